When a record is written, the five error IDs go out exactly where the bean holds them. If only the second and fourth are set, the record has holes in slots one, three and five, and a reader that stops at the first empty error ID misses both. Callers can only avoid this by shuffling the bean's fields themselves before every write. Let a caller choose, per mapper, to have the filled error IDs written first, in their existing order, with the empty ones after them. The bean must not be altered, and records must stay as they are today unless the caller asks.

On the writing side, beanToLine takes the error IDs one by one: getERR_ID1 is encoded against item 3, getERR_ID2 against item 4, and so on up to getERR_ID5 against item 7. Each value is copied into the buffer straight after the previous one. The position in the record is therefore fixed by the bean property, whether or not the earlier properties hold anything.

That is a faithful mapping, but it is awkward for a group of five like-named slots. Whoever fills the bean may well tie each check to its own property, in which case a failure in the second and fourth checks leaves the first slot empty. A consumer that walks the slots until it meets an empty one then sees no error at all. Today the only remedy is for every caller to move the strings between setters before writing, which is repetitive and also spoils the bean for anything that looks at it afterwards.

I want the mapper to do this on request. The request belongs on the mapper rather than on each beanToLine call, because a file is presumably written with one mapper from start to end and mixing both arrangements in one file makes little sense. A boolean with a setter, setPackErrId, is enough. It starts as false, so existing code that never touches it gets the same slot order as now. The constructor keeps its single FileDef parameter.

Packing unconditionally would be simpler, but I reject it. Some consumer may rely on slot two meaning a particular check, and the layout of files already being exchanged must not shift without someone deciding so. Rewriting the bean inside beanToLine is no better: a method that turns a bean into bytes should not leave the bean different from how it found it. So I gather the five values into a local array and rearrange a second array from that.

The arrangement is two passes over the five values. The first takes the filled IDs in order, the second takes the blank ones in order. I carry the blank values over as they are instead of writing a fresh empty string into the tail. How getBytesValue treats null as opposed to an empty string is its own business, and passing on exactly what the bean held means I introduce no value that it would not have been given anyway. The result always has five entries, so the record keeps its thirteen items.

Take a bean whose error IDs are an empty string, "E01", null, "E07" and an empty string. Under the present lines, items 3 to 7 receive those values in that order, so the first slot is empty and "E01" sits in the second. With packing on, item 3 receives "E01", item 4 receives "E07", and items 5, 6 and 7 receive the empty string, null and the empty string. With packing off, the five values reach the same items as they do now.

A second case is a bean already filled from the front, say "E01", "E02" and three empty strings. Both settings give the same order, since the first pass picks up the two IDs and the second the three blanks. The same holds when all five are filled or all five are blank. Repeated IDs are left alone: "E01" in slots one and three becomes "E01" in slots one and two, because removing duplicates is a different wish and would lose information.

Blank has to include more than null and the empty string. A bean filled from a fixed-width record may well carry space-padded values, so a slot of plain spaces should count as empty too. I use trim for that test only, and the value written is the untrimmed one. Full-width spaces are not stripped by trim, so such a value counts as filled; error IDs are probably single-byte codes, so I leave it at that.

One assumption remains to be checked in the file definition: that items 3 to 7 have the same length and type. A moved ID is encoded against the definition of the slot it lands in, so if the slots differed, an ID might not fit its new place. Since they are five numbered copies of one thing, they are very probably alike. With the values in an array, the five hand-written pairs of encode and copy collapse into one loop, still passing true to arrayCopy for each of them, as the field before and the field after do.

Tests should pin three things. With the default setting, a bean with gaps yields the same bytes as today. With packing on, the gap example yields "E01" and "E07" in items 3 and 4, while the items around the group hold their usual values. After the call, the bean's five getters still return what they returned before. The comment at the head of the file also needs a sentence, because an error ID may now land in a lower slot than its property suggests.

@@ -3,7 +3,8 @@
  * lineToBean splits the inherited binLine and assigns the pieces by position, while beanToLine
  * encodes each bean value against its item definition, writes it into a buffer, appends the line
  * terminator and returns a trimmed copy. Both directions rely on the file definition listing
- * thirteen items in the bean's field order.
+ * thirteen items in the bean's field order. Only when error ID packing is switched on may
+ * beanToLine write an error ID into a lower slot than the one the bean holds it in.
  */
 package jp.or.talmeto.olive.fd.f_ovhd16010_03;
 
@@ -24,6 +25,12 @@
 	 */
 	private byte[] line	= null;
 
+	/**
+	 * When true, beanToLine writes the filled error IDs ahead of the blank ones; when false, each
+	 * error ID goes to the slot of its own number.
+	 */
+	private boolean packErrId = false;
+
 	/** 
 	 * コンストラクタ。  
 	 * @param fileDef ファイル定義クラス  
@@ -32,6 +39,15 @@
 
 		this.fileDef = fileDef;
 		line = new byte[this.fileDef.getLineSize()];
+	}
+
+	/**
+	 * beanToLineでエラーIDを前詰めにするかどうかを設定する。初期値はfalse（前詰めしない）。
+	 * @param packErrId trueの場合、空でないエラーIDを順序を保ったまま前に詰める
+	 */
+	public void setPackErrId( boolean packErrId ) {
+
+		this.packErrId = packErrId;
 	}
 
 	/** 
@@ -90,16 +106,12 @@
 			index = arrayCopy(b, line, index, true);
 			b = getBytesValue(getItemDef(2), bean.getOCR_NO());
 			index = arrayCopy(b, line, index, true);
-			b = getBytesValue(getItemDef(3), bean.getERR_ID1());
-			index = arrayCopy(b, line, index, true);
-			b = getBytesValue(getItemDef(4), bean.getERR_ID2());
-			index = arrayCopy(b, line, index, true);
-			b = getBytesValue(getItemDef(5), bean.getERR_ID3());
-			index = arrayCopy(b, line, index, true);
-			b = getBytesValue(getItemDef(6), bean.getERR_ID4());
-			index = arrayCopy(b, line, index, true);
-			b = getBytesValue(getItemDef(7), bean.getERR_ID5());
-			index = arrayCopy(b, line, index, true);
+			// Items 3 to 7 are the five error ID slots.
+			String[] errId = toErrIdSlots(bean);
+			for (int i = 0; i < errId.length; i++) {
+				b = getBytesValue(getItemDef(3 + i), errId[i]);
+				index = arrayCopy(b, line, index, true);
+			}
 			b = getBytesValue(getItemDef(8), bean.getCOOP_CODE_KYOTU());
 			index = arrayCopy(b, line, index, true);
 			b = getBytesValue(getItemDef(9), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU());
@@ -122,4 +134,38 @@
 
 	}
 
+	/**
+	 * 5つのエラーIDを書き込む順に並べて返す。beanの内容は変更しない。
+	 * @param bean 入出力のフィールドクラス
+	 * @return String[] 書き込む順のエラーID
+	 */
+	private String[] toErrIdSlots( F_OVHD16010_03Bean bean ) {
+
+		String[] errId = { bean.getERR_ID1(), bean.getERR_ID2(), bean.getERR_ID3(),
+				bean.getERR_ID4(), bean.getERR_ID5() };
+		if (!packErrId) {
+			return errId;
+		}
+
+		// Filled IDs come first; the blank values follow as the bean holds them, null included.
+		String[] slots = new String[errId.length];
+		int pos = 0;
+		for (int i = 0; i < errId.length; i++) {
+			if (!isBlankErrId(errId[i])) {
+				slots[pos++] = errId[i];
+			}
+		}
+		for (int i = 0; i < errId.length; i++) {
+			if (isBlankErrId(errId[i])) {
+				slots[pos++] = errId[i];
+			}
+		}
+		return slots;
+	}
+
+	private static boolean isBlankErrId( String errId ) {
+
+		return errId == null || errId.trim().length() == 0;
+	}
+
 }
